The controller already reads two resource ids (indices 2 and 5) and a pixel size (index 1) from the dialog's styled attributes, but it throws the results away. Code that builds the dialog layout has no way to learn what the theme set for them. The controller should keep these three values alongside the ones it already stores, so themed dialogs can honour them.

The constructor obtains a TypedArray for zo2.e with the default style 2130903087 and reads eight values from it. Four resource ids and the boolean at index 6 go into the final fields q, r, s, t and u. The ids at indices 2 and 5 and the dimension at index 1 are read by calls whose results are dropped. The array is then recycled, and with it the only record of those values. Anything that later needs what the theme supplied for those indices would have to obtain and recycle a second styled-attribute array with the same style and arguments. That duplicates the constructor's work and risks drifting from it.

The simplest fix is to treat those three reads like the others and store them in public final fields next to q through u. I will call the fields x, y and z to follow the file's single-letter naming. They must be assigned before ta.recycle(), because reading a recycled TypedArray is not allowed. A lazily computed getter that re-reads the attributes would not work: the constructor is the only place the array is obtained. Caching the whole TypedArray is also wrong, because it has to be recycled. Plain final fields also match how q, r, s and t are exposed, so callers use them in the same way.

The defaults stay exactly as they are now. getResourceId(2, 0) and getResourceId(5, 0) still give 0 when the theme leaves them unset, and getDimensionPixelSize(1, 0) still gives 0. The read order is unchanged, so q, r, s, t and u get the same values as today. The dialog.g().i(1) call still comes last. No existing field or method changes name or meaning, so every current caller behaves as before. The only thing callers can notice is three new readable fields. The comment above the reads mentions defaults for missing ids and u, so I extend it to name the size default too. I also add a short comment on the new fields saying where they come from.

Take a context whose theme sets only the entries for q, r, s and t. Today the three dropped reads give 0, 0 and 0 and vanish. Afterwards x, y and z hold 0, 0 and 0, and nothing else changes. Now take a theme that sets index 5 to some layout id L and index 1 to 12dp on a density-2 screen. Today L and 24 are computed and lost. Afterwards y is L and z is 24, while x stays 0.

A test should build the controller with a themed context that sets indices 1, 2 and 5 and check that z, x and y match the themed values. It should also build one with an empty theme and check that all three are 0 and that u is still true. It is worth confirming that q, r, s and t are unaffected in both cases. A mock dialog should confirm that g().i(1) is still called exactly once after construction.

@@ -49,6 +49,11 @@
 	public final int s;
 	public final int t;
 	public final boolean u;
+	// Also read from the styled attributes: the resource ids at indices 2 and 5 and the pixel
+	// size at index 1. Each is 0 when the theme does not set it.
+	public final int x;
+	public final int y;
+	public final int z;
 
 	public w4(Context context, y4 dialog, Window window)
 	{
@@ -59,17 +64,17 @@
 		// The weak reference stops u4 from keeping the dialog reachable on its own.
 		ref.a = new WeakReference<>(dialog);
 		this.v = ref;
-		// Missing ids default to 0 and u defaults to true. The array is recycled once all reads
-		// are done.
+		// Missing ids and the size default to 0 and u defaults to true. The array is recycled
+		// once all reads are done, so every value kept from it is stored before that.
 		TypedArray ta = context.obtainStyledAttributes(null, zo2.e, 2130903087, 0);
 		this.q = ta.getResourceId(0, 0);
-		ta.getResourceId(2, 0);
+		this.x = ta.getResourceId(2, 0);
 		this.r = ta.getResourceId(4, 0);
-		ta.getResourceId(5, 0);
+		this.y = ta.getResourceId(5, 0);
 		this.s = ta.getResourceId(7, 0);
 		this.t = ta.getResourceId(3, 0);
 		this.u = ta.getBoolean(6, true);
-		ta.getDimensionPixelSize(1, 0);
+		this.z = ta.getDimensionPixelSize(1, 0);
 		ta.recycle();
 		dialog.g().i(1);
 	}
